The delinquency report batch takes its cut-off date as the first argument, but the runner never checks it. If the date is missing, the job only fails after it has taken the single-instance lock and checked the version, and it dies with a raw index exception instead of a clear message. A malformed or impossible date is handed straight to the report service. The runner should reject a missing or invalid date up front, before any lock or bean is touched. It should print what is wrong and how to call the job, then exit with status 1. Valid calls such as 01/01/2024 must behave exactly as today.

Today `main` logs the start audit, takes the lock keyed `LOCK_KEY_REPORTE_MOROSIDAD_BATCH`, fetches `parametroServicio` and runs `Utilidad.verificarVersion`. Only after all that does it read `args[0]` and pass it to `procesarTareaReporteMorosidad`. The comment above the read already admits the problem. A missing argument raises an ArrayIndexOutOfBoundsException. That is neither an AccessControlException nor a ShivaExcepcion, so neither catch handles it. The finally block releases the lock and writes the closing audit line. Then the exception leaves `main`, `System.exit(0)` is never reached, and the JVM's default handler prints a bare stack trace. The operator gets no hint that a date was expected, or in what form.

The second gap is quieter. Whatever string arrives is forwarded untouched to `generarReporteMorosidad`, and the comment in `procesarTareaReporteMorosidad` says all parsing and validation happen in the service. The batch is driven with values like "01/01/2024", so the expected form is probably dd/MM/yyyy. A value like "2024-01-01", "1/1/24" or "31/02/2024" reaches the service anyway. Depending on how the service parses it, it either fails deep inside the report logic, where the error gets wrapped into a ShivaExcepcion and reported as a generic batch error, or it is silently read as some other date. For a report whose whole meaning is "delinquency up to this date", quietly using the wrong date is the worse of the two.

I want the runner to own the contract of its own command line. The check belongs before the existing try block, so a bad launch takes no lock, loads no beans and skips the version check. I put it in a small private method, `obtenerFechaHasta`. It returns the date string exactly as received, or throws an IllegalArgumentException with a specific message. In `main` that exception is caught right there. The handler prints the message and a usage line to System.err, logs through `Traza.error`, and exits with status 1. This is the same shape as the AccessControlException branch. A `return` after `System.exit(1)` is needed so the compiler sees `fechaHasta` as definitely assigned when the try block later uses it.

I considered two other options. One is to add a third catch clause for IllegalArgumentException to the existing try. The other is to validate inside `procesarTareaReporteMorosidad`. The first would also catch any IllegalArgumentException thrown by the bean lookup or the version check and misreport it as a bad argument, and it would only run after the lock is held. The second is worse: that method turns every Throwable into a ShivaExcepcion with the generic "error en el proceso batch" log line, so a usage error would look like a report failure. Keeping the check in its own narrow try-catch at the top of `main` avoids both problems.

The validation itself has three steps. First, the argument must exist and not be blank. Second, it must match two digits, two digits and four digits separated by slashes. Third, it must parse under a non-lenient `SimpleDateFormat` with the pattern `dd/MM/yyyy`, and a `ParsePosition` must show that the whole string was consumed. The regex is there because the parser alone is not enough. With a four-letter year pattern, SimpleDateFormat takes "1/1/24" as year 24 rather than rejecting it. The non-lenient parse is what catches "31/02/2024" or "00/13/2024", which a lenient parser would roll over into another valid date. I use the `ParsePosition` overload so I need neither a checked ParseException nor a Date variable. The two new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library.

The value passed on stays exactly what the caller typed. I do not reformat it or pass a Date, because `generarReporteMorosidad` takes a String and probably does its own conversion. Changing what the service receives could alter its behaviour. Extra arguments beyond the first are still ignored, as they are today, because nothing in the task asks me to tighten that. I add two private constants: the pattern, so the message and the parser cannot drift apart, and the usage text.

Here is how example inputs behave. With "01/01/2024", today the runner locks, checks the version, calls the service and exits 0. After the change the value passes all three checks, the same string reaches `generarReporteMorosidad`, and the run is identical. With no argument, today the lock is taken and then released, the end audit is written, and the process dies with an uncaught ArrayIndexOutOfBoundsException. After the change it prints "No se ha informado la fecha hasta para el Reporte de Morosidad" and the usage line, then exits 1 without touching the lock. With "31/02/2024", today the string goes to the service unchecked. After the change the strict parse rejects it with "La fecha hasta '31/02/2024' no corresponde a una fecha existente" and the exit status is 1.

Some comments need mending. The inline comment about a missing argument escaping `main` becomes false, so it goes, along with the old read of `args[0]`. The comment before `generarReporteMorosidad` says validation happens only in the service. It now has to say that the runner checks the format and the service still does the conversion. The header block should also describe the up-front check and its status 1 exit. Otherwise it claims the lock is the first thing `main` does.

Nothing changes for a correct call. The lock key, the bean names, the order of the version check and report call, the messages of the existing branches and the success exit code all stay as they were. The test that runs the batch with "01/01/2024" and expects 0 keeps passing. The single-instance test keys on the same lock name, and it probably launches with valid arguments, so it should be unaffected, but that still has to be checked.

Tests should pin down four cases. A missing argument and a blank argument each give status 1 without taking the lock. A wrongly shaped date such as "2024-01-01" or "1/1/24" gives status 1. An impossible date such as "31/02/2024" gives status 1. A valid date, including a leap day like "29/02/2024", still reaches the service unchanged and exits 0.

@@ -1,5 +1,7 @@
 /*
- * Generates the delinquency report once, up to the date passed as the first argument. main takes a
+ * Generates the delinquency report once, up to the date passed as the first argument. main first
+ * checks that this argument is present and is a real dd/MM/yyyy date; if not, it prints the problem
+ * and a usage line and exits with status 1 without taking the lock. It then takes a
  * lock keyed to this batch so that a concurrent launch fails with status 1, checks the version
  * through the parameter service, and calls procesarTareaReporteMorosidad. That method delegates
  * the report to the valor service and converts any Throwable into a ShivaExcepcion, which main
@@ -17,6 +19,8 @@
 import ar.com.zalvafen.shiva.negocio.servicios.IValorServicio;
 
 import java.security.AccessControlException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * Clase que implementa el main que será llamado por el batch del proceso
@@ -25,12 +29,30 @@
  */
 public class ReporteMorosidadBatchRunner {
 
+	/** Formato esperado para la fecha hasta recibida como argumento. */
+	private static final String FORMATO_FECHA_HASTA = "dd/MM/yyyy";
+
+	/** Texto de uso que se muestra cuando el argumento es invalido. */
+	private static final String USO = "Uso: ReporteMorosidadBatchRunner <fechaHasta con formato "
+			+ FORMATO_FECHA_HASTA + ">";
+
 	/**
 	 * Metodo que dispara el batch.
 	 *
 	 * @param args .
 	 */
 	public static void main(String[] args) {
+
+		String fechaHasta;
+		try {
+			fechaHasta = obtenerFechaHasta(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USO);
+			Traza.error(ReporteMorosidadBatchRunner.class, e.getMessage());
+			System.exit(1);
+			return;
+		}
 
 		try {
 			Traza.auditoria(ReporteMorosidadBatchRunner.class, "Se ha iniciado el Batch de Reporte de Morosidad");
@@ -43,10 +65,6 @@
 				IParametroServicio parametroServicio = (IParametroServicio) Configuracion
 						.getBeanBatch("parametroServicio");
 				Utilidad.verificarVersion(parametroServicio);
-
-			// A missing argument throws an exception outside the caught types, so it leaves main
-			// after the finally block; the value is passed on as received.
-			String fechaHasta = args[0];
 
 			procesarTareaReporteMorosidad(fechaHasta);
 
@@ -80,8 +98,8 @@
 			IValorServicio valorServicio = (IValorServicio) Configuracion.getBeanBatch("valorServicio");
 
             Traza.auditoria(ReporteMorosidadBatchRunner.class, "Se ha iniciado el proceso de Reporte de Morosidad");
-            // The date string reaches the valor service unchanged; parsing and any validation of
-            // it happen there, not in this runner.
+            // The date string reaches the valor service unchanged; main has already checked that it
+            // is a real dd/MM/yyyy date, and the conversion to a date still happens in the service.
             valorServicio.generarReporteMorosidad(fechaHasta);
 
             System.out.println("Se ha finalizado exitosamente el proceso Reporte de Morosidad");
@@ -94,4 +112,34 @@
 			throw new ShivaExcepcion(e);
 		}
 	}
+
+	/**
+	 * Obtiene y valida la fecha hasta recibida como primer argumento.
+	 * La fecha debe tener el formato dd/MM/yyyy y corresponder a un dia existente.
+	 *
+	 * @param args argumentos recibidos por el batch
+	 * @return la fecha hasta, tal como fue recibida
+	 * @throws IllegalArgumentException si falta el argumento o no es una fecha valida
+	 */
+	private static String obtenerFechaHasta(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"No se ha informado la fecha hasta para el Reporte de Morosidad");
+		}
+
+		String fechaHasta = args[0];
+		if (!fechaHasta.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			throw new IllegalArgumentException("La fecha hasta '" + fechaHasta
+					+ "' no respeta el formato " + FORMATO_FECHA_HASTA);
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HASTA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		if (formato.parse(fechaHasta, posicion) == null || posicion.getIndex() != fechaHasta.length()) {
+			throw new IllegalArgumentException("La fecha hasta '" + fechaHasta
+					+ "' no corresponde a una fecha existente");
+		}
+		return fechaHasta;
+	}
 }
